In a production row, the header, name, group label and quantity line all have the same default colour. This holds even when the row is cancelled, still unclassified, or has no weight. The user has to read every row to find the ones that need work, and a cancelled row looks as important as an active one.

Mute these four lines on cancelled rows. On active rows, highlight the group line while the row is unclassified, and the quantity line while the weight is not given. Never highlight cancelled rows. Keep all wording, line order and buttons as they are.

The four descriptive `Text` calls at the top of the row pass no colour at all. The header passes only `fontWeight`, and the name, the group label and the quantity line pass nothing but their string. The only state that gets a colour is cancellation, and only through the separate notice below the quantity line, which uses `MaterialTheme.colorScheme.error`. The row already holds the facts I need: `cancelled`, `group` and `kg` are all read in this content. They just don't affect how the descriptive lines look.

I want two visual levels beside the default one. A cancelled row is not part of the current output, as its notice says, so its four lines should recede. I use `onSurfaceVariant` for that, which is the usual Material role for secondary text. An active row with missing data should draw the eye to the line where the gap is, and I use `tertiary` for that. I don't reuse `error` for the highlight, because the cancellation notice already has that colour, and a missing weight would then look like a cancellation.

An extra label such as "needs weight" would be another way to do it, but the quantity line already prints "вес не указан" and the group label already has its own line. A further line would repeat that information and make every unfinished row taller. Colouring the existing lines keeps the wording and the order intact. The colour applies to the whole quantity line and not just its weight part, because splitting that string into two `Text` calls would change the layout of the row.

This content handles replace groups by hand, so I have to be careful with conditional theme reads. I read both theme colours unconditionally into `mutedColor` and `attentionColor`, and the conditions then only choose between plain `Color` values. No composable call depends on a condition that way, so the colour choice needs no new group and the existing start and end calls stay balanced. For an active row with nothing missing I pass `Color.Unspecified`, the Compose value for "no colour given". That is probably also the default of `Text`, in which case such rows look as they do now, but this still has to be checked.

The cancelled state now matters in several places, so I compute it once as `cancelled`, with the same strict comparison to "true", and use it for the notice and for the weight button condition as well. The base colour comes from it, and both highlights require `!cancelled`. For the weight I introduce `weightMissing`, which is true for an absent `kg` key and for an explicit JSON null. It is the exact negation of the condition that prints the kilograms today, so the highlight and the "вес не указан" text can never disagree.

Take a row with `cancelled` equal to "true", `group` equal to "unclassified" and `kg` null. Under the present lines its four lines have no explicit colour and only the notice is coloured. Under the new lines all four get `onSurfaceVariant`, nothing is highlighted, and the notice keeps `error`. Now take an active row with the same group and the same null `kg`. Today its four lines have no explicit colour either. Afterwards the header and the name get `Color.Unspecified`, while the group line and the quantity line get `tertiary`.

One edge case is an active row without any `kg` key. It prints the missing-weight text but gets no weight button, because that button needs an explicit null. I still highlight its quantity line, because the highlight describes the data and not the available action. I leave the button condition otherwise alone, since offering weight entry for such rows is a separate decision.

A test should pin the colour of each line for a complete active row, an unclassified active row, an active row with null `kg`, an active row without the key, and a cancelled row that lacks both group and weight. The last one matters most, because it shows that cancellation wins over both highlights. The printed strings and the presence of the weight button should also be asserted for the same rows, to show that only the colours move. The constructor takes no new argument, so `ProductionItemContent` can keep creating this content as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one production row held in a JsonObject as the body of a column. It shows a header, the
  * name, the group label, the quantity with its weight, and a cancellation notice when that
- * applies, then chooses action buttons from the row's fields. The state holders are shared with
+ * applies, then chooses action buttons from the row's fields. The lines of a cancelled row are
+ * muted; on an active row the group line is highlighted while it is unclassified, and the quantity
+ * line while the weight is missing. The state holders are shared with
  * the caller, and the click lambdas receive them so that actions can write back to the caller.
  * Every button is disabled while saving is true. Each click lambda is cached in the composer's
  * slot table and rebuilt only when its listed inputs change. Every conditional block sits inside a
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -62,29 +65,44 @@
                 "kz.torrovel.crm.ui.NativeProductionStatistics.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NativeProductionStatistics.kt:91)"
             )
         }
+        // The row counts as cancelled only when pText returns exactly "true".
+        val cancelled = row.pText("cancelled") == "true"
+        // Both theme colours are read on every pass, so the choices between them below are plain
+        // value choices and need no replace group.
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val attentionColor = MaterialTheme.colorScheme.tertiary
+        // Cancelled rows recede; any other row keeps the default text colour unless data is missing.
+        val baseColor = if (cancelled) mutedColor else Color.Unspecified
         Text(
             "${row.pText("document_no")} · ${row.pText("date")}",
+            color = baseColor,
             fontWeight = FontWeight.Bold
         )
-        Text(row.pText("name"))
-        Text(row.pText("group").productionGroupLabel())
+        Text(row.pText("name"), color = baseColor)
+        Text(
+            row.pText("group").productionGroupLabel(),
+            color = if (row.pText("group") == "unclassified" && !cancelled) attentionColor else baseColor
+        )
         // kg is read raw so that a missing key (Kotlin null) can be told apart from an explicit
         // JSON null; both print "вес не указан", so {"kg": null} and {} give the same text.
         val kg: JsonElement? = row.get("kg")
+        // True for the missing key and for the explicit null, so the highlight always matches the
+        // printed text.
+        val weightMissing = kg == null || kg.isJsonNull
         Text(
             "${
                 row.pNumber("quantity").productionNumber()
             } ${row.pText("unit")} · ${
-                if (kg != null && !kg.isJsonNull) "${
+                if (!weightMissing) "${
                     row.pNumber("kg").productionNumber()
                 } кг" else "вес не указан"
-            }"
+            }",
+            color = if (weightMissing && !cancelled) attentionColor else baseColor
         )
         // The fixed integer keys identify each replace group. A group is started and ended even
         // when its condition is false, so the slot table keeps the same shape on every pass.
         p2.startReplaceGroup(-1101209404)
-        // The row counts as cancelled only when pText returns exactly "true".
-        if (row.pText("cancelled") == "true") {
+        if (cancelled) {
             Text(
                 "Отменён · не включён в действующий выпуск",
                 color = MaterialTheme.colorScheme.error
@@ -93,7 +111,7 @@
         p2.endReplaceGroup()
         p2.startReplaceGroup(-1101204943)
         // The weight can be entered only when the row reports "kg" as an explicit null.
-        if (kg != null && kg.isJsonNull && row.pText("cancelled") != "true") {
+        if (kg != null && kg.isJsonNull && !cancelled) {
             // A row with no kg key fails this test too, so it shows the missing-weight text but no
             // button, and a cancelled row never gets this button.
             p2.startReplaceGroup(-1101202578)
